The divider decoration that skips the divider after the last item always draws each divider across the full width of a vertical list, or the full height of a horizontal one. Many list designs want the line to start under the item's text rather than at the screen edge, or to stop short of both ends. At present the only way to get that is a drawable with built-in transparent padding, which is awkward and ignores right-to-left layouts. I'd like to be able to give a start and end inset in pixels. Existing users that set no inset should look exactly as they do today.

Today `onDraw` takes each child's decorated bounds and, for a vertical list, sets the divider's bounds from `bounds.left` to `bounds.right`. For a horizontal list it sets them from `bounds.top` to `bounds.bottom`. The thickness comes from the drawable's intrinsic size and the length is always the full extent of the item. Nothing between `getDecoratedBoundsWithMargins` and `divider.setBounds` can shorten the line, so an inset divider has to be faked inside the drawable.

The settings sit naturally next to the drawable. The class already has a setter, `setDrawable`, that adjusts drawing after construction, and the activity that uses it builds two instances and configures them through that setter. A second setter that takes a start and an end inset follows the same pattern. It leaves the constructor's signature alone, so the calls `new DividerItemNoFootDecoration(this, 0)` and `(this, 1)` keep compiling and keep their look, because the insets default to zero. I store them in two mutable int fields next to `bounds`.

I considered taking left/right/top/bottom insets like a `Rect`. Only two of the four would ever matter for a given orientation, and the other two would silently do nothing. A start/end pair along the divider's length covers both orientations with one meaning. It also lets the decoration honour layout direction. For a vertical list, "start" should be the left edge in left-to-right layouts and the right edge in right-to-left ones, so I read `parent.getLayoutDirection()` and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. That call needs API 17, which the project's minimum SDK very probably meets. For a horizontal list the divider runs top to bottom, and layout direction does not flip vertical order, so start is simply the top.

`getItemOffsets` does not change. The insets shorten the line along its length and do not alter its thickness, so the space reserved beside each item stays the drawable's intrinsic height or width. The last-item rule stays as it is, since `isLast` is still checked before any bounds are computed.

One edge case is insets that together meet or exceed the item's extent, for example on a very narrow child during an animation. The computed left would reach or pass the right, and handing inverted bounds to a drawable gives undefined drawing. When `left >= right` (or `top >= bottom` for horizontal) I skip that child with `continue`. That is the same way the loop already skips the last item, and it keeps `canvas.restore()` balanced because the skip happens inside the loop. Negative insets make no sense for this API, and they would push the divider outside the item. The setter rejects them with an `IllegalArgumentException` rather than clamping, so a wrong value fails loudly at configuration time.

Translation handling stays as it was. The vertical branch still offsets the bottom by `child.getTranslationY()` and the horizontal branch offsets the right by `child.getTranslationX()`. Only the cross-axis ends now take the insets, so dividers still follow items during item animations.

Some concrete numbers. Take a vertical list item whose decorated bounds run from left 0 to right 1080, with a 2-pixel divider and its bottom at 300. The current code sets the divider to (0, 298, 1080, 300). After `setInsets(48, 0)` in a left-to-right layout it becomes (48, 298, 1080, 300). In a right-to-left layout the same call gives (0, 298, 1032, 300), so the gap stays on the reading-start side. For a horizontal item with top 0, bottom 200, right edge 400 and a 2-pixel-wide divider, the current result is (398, 0, 400, 200). With `setInsets(16, 16)` it becomes (398, 16, 400, 184). With the default zero insets every case gives exactly today's bounds.

The class comment currently says only that no divider is drawn after the last item and which orientation value is which. I extend it to say that dividers span the full item unless insets are set, so the documented behaviour matches.

A test should pin down several cases. With no insets, the bounds passed to the drawable are identical to the present ones for both orientations. With insets, a vertical list in left-to-right layout is shortened from the left start and right end, and the two sides swap under right-to-left. A horizontal list is shortened from the top and the bottom. Insets that meet the item extent produce no draw for that child while the other children still draw. Negative arguments throw. The last item must still get no divider and zero offsets.

@@ -12,7 +12,8 @@
 
 /**
  * DividerItemDecoration that draws no divider after the last item. Orientation 0 is horizontal,
- * 1 vertical, as in LinearLayout.
+ * 1 vertical, as in LinearLayout. Dividers span the full item unless insets are set, in which
+ * case they are shortened at their start and end.
  */
 public class DividerItemNoFootDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,8 @@
     private Drawable divider;
     private final int orientation;
     private final Rect bounds = new Rect();
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemNoFootDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -34,6 +37,19 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Shortens each divider along its length, leaving a gap of {@code start} pixels before it and
+     * {@code end} pixels after it. For a vertical list the gaps are on the left and right (swapped
+     * in right-to-left layouts); for a horizontal list they are at the top and bottom.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -54,11 +70,22 @@
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == VERTICAL) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = bounds.left + (rtl ? insetEnd : insetStart);
+                int right = bounds.right - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(bounds.left, bottom - divider.getIntrinsicHeight(), bounds.right, bottom);
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
+                int top = bounds.top + insetStart;
+                int bottom = bounds.bottom - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), bounds.top, right, bounds.bottom);
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             }
             divider.draw(canvas);
         }
